The blue "modified" marker on text fields only ever turns on. Once the user types into a field it stays marked even after they undo their change by hand and the text is exactly what was loaded. When the mark is finally cleared, any foreground colour the application had set on the field is wiped to the look-and-feel default. The marker should show whether the field really differs from its loaded value, disappear when the text is restored, and leave the field's own colour as it was. Clearing the mark should make the current text the new reference.

Today `installModifiedMarker` attaches an `InputListener` whose `changed` method, in marker mode, does one thing. If the field is not yet marked, it sets the `MODIFIED` client property to `Boolean.TRUE` and paints the text blue. Nothing in the listener ever removes the mark. The only way back is `clearModifiedMarker`, which the record binder probably calls after loading or saving. It returns early when the field is not marked. Otherwise it drops the property and calls `setForeground(null)`.

This creates two problems. First, the marker reacts to any document event at all, not to a real difference. A user who types a letter and deletes it again, or replaces a value and then retypes the original, still sees a blue field. The screen then claims an edit that does not exist, which makes the marker useless as a "what will I be saving" hint.

Second, `setForeground(null)` throws away whatever foreground the field had before it was marked. If some code had coloured a field on purpose, that colour is gone after the first edit and clear cycle.

To compare against the loaded value, the field needs a reference text. I keep it the same way the mark itself is kept, as a client property on the component, under a new private key `ORIGINAL`. This keeps the state with the field, as `MODIFIED` already does. It needs no map keyed by component and no change to the listener's constructor, which the button mode shares. `installModifiedMarker` records `getText()` as the first reference before it adds the listener.

The natural place to move the reference forward is `clearModifiedMarker`. Callers already use it to say "what the field holds now is the saved state": the binder calls it for every bound field, probably right after filling them. So for a `JTextComponent` it now stores the current text as the new original, and then removes the mark. It must do this even when the field is not marked at that moment. That is why the early return moves out of this method and into a private `unmark` helper. After a load that happened to set the same text, the reference still has to be refreshed. For a non-text `JComponent` it only unmarks, which is what it did before.

The listener's marker branch becomes a comparison. It calls an `updateModified` helper, which uses `Objects.equals` so that a null from `getText()` cannot throw. If the text equals the stored original, the helper unmarks; otherwise it marks. Both `mark` and `unmark` are idempotent, since each checks `isModified` first. So a stream of keystrokes does not keep repainting or re-saving the colour. The branch still tests `field instanceof JTextComponent` rather than casting blindly. Marker listeners are only ever built from `installModifiedMarker` with a text component, but `field` is declared as `JComponent`, and I do not want to narrow that type because the button mode builds the listener with `JTextField`s.

For the colour, `mark` remembers the foreground in another client property, `FOREGROUND`, before it paints blue. It stores the colour only when `isForegroundSet()` says the field had an explicit one, and null otherwise. `unmark` restores that value. A field that relied on the inherited or look-and-feel colour gets `setForeground(null)` exactly as before. A field with an explicit colour gets that colour back. Storing `getForeground()` unconditionally would be wrong, because it would turn an inherited colour into an explicit one and stop the field from following later look-and-feel changes. `putClientProperty` with a null value removes the key, so both helpers leave no stale entries behind.

I considered keeping a single listener-held baseline instead of a client property. But `clearModifiedMarker` receives only the component, not the listener, so it could not reach a field on the listener without searching the document's listeners. The client property is the simpler fit with what the class already does.

One thing to watch is `setText`. On a plain document it fires a remove event and then an insert event. With a reference of "Smith", loading "Jones" first sees an empty text: that differs, so the field is marked. It then sees "Jones", still different, so it stays marked. The following `clearModifiedMarker` takes "Jones" as the reference and unmarks. If a load writes the same "Smith" again, the empty intermediate state marks the field and the final "Smith" unmarks it, so the field ends up clean even without the clear. In every case the end state is correct.

Two examples show the difference. Take a field loaded with "Smith". The user types "x", giving "Smithx", and both versions paint it blue. The user presses backspace and gets "Smith" back. Under the present lines the field stays blue with `MODIFIED` set. Under the new lines `updateModified` finds the text equal to `ORIGINAL`, removes both properties and restores the foreground. For the second example, take a field whose foreground was explicitly set to red. It gets edited and then the binder clears it. Today it ends up with the default colour. With the change it is red again.

Nothing changes for the other helpers. `style`, `setEnabledDeep`, `collectComponents` and `enableOnInput` keep their code, and the button branch of `changed` is untouched. So the save button still enables on any input unless a field the user cannot edit is blank, as its Javadoc says. The public signatures of `installModifiedMarker` and `clearModifiedMarker` stay the same, so the editor and binder compile and call them as before. Their Javadoc, and the listener's class comment, get updated so they describe the comparison instead of "on every change". The only new import is `java.util.Objects`.

A test should pin down several things. Typing and then restoring the exact original text leaves `MODIFIED` unset and the foreground as it was. `clearModifiedMarker` on an unmarked field still moves the reference, so that a later edit back to the old text counts as modified. A field with an explicit foreground gets that colour back on unmark, while one without it reports `isForegroundSet()` false afterwards. Finally, `setText` followed by `clearModifiedMarker` leaves the field clean, with the new text as its reference.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.util.Objects;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -18,6 +19,10 @@
 public final class SwingUtils {
   /** the client property that marks a field edited by the user */
   private static final String MODIFIED = "SwingUtils.modified";
+  /** the client property that holds the text the field is compared with */
+  private static final String ORIGINAL = "SwingUtils.original";
+  /** the client property that holds the foreground the field had before it was marked */
+  private static final String FOREGROUND = "SwingUtils.foreground";
 
   private SwingUtils() {
   }
@@ -61,9 +66,11 @@
   }
 
   /**
-   * Marks the field as modified, in blue, when its text changes.
+   * Marks the field as modified, in blue, while its text differs from the text it holds now.
+   * Restoring that text removes the mark again.
    */
   public static void installModifiedMarker(JTextComponent field) {
+    field.putClientProperty(ORIGINAL, field.getText());
     field.getDocument().addDocumentListener(new InputListener(field, null, null));
   }
 
@@ -75,12 +82,41 @@
   }
 
   /**
-   * Clears the modified mark of the field.
+   * Marks the field as modified, keeping the foreground it had so that it can be restored.
+   */
+  private static void mark(JComponent field) {
+    if (isModified(field)) return;
+    field.putClientProperty(FOREGROUND, field.isForegroundSet() ? field.getForeground() : null);
+    field.putClientProperty(MODIFIED, Boolean.TRUE);
+    field.setForeground(Color.BLUE);
+  }
+
+  /**
+   * Removes the modified mark and restores the foreground the field had before it was marked.
+   */
+  private static void unmark(JComponent field) {
+    if (!isModified(field)) return;
+    Color foreground = (Color) field.getClientProperty(FOREGROUND);
+    field.putClientProperty(FOREGROUND, null);
+    field.putClientProperty(MODIFIED, null);
+    field.setForeground(foreground);
+  }
+
+  /**
+   * Marks the field when its text differs from the recorded original, else unmarks it.
+   */
+  private static void updateModified(JTextComponent field) {
+    if (Objects.equals(field.getText(), field.getClientProperty(ORIGINAL))) unmark(field);
+    else mark(field);
+  }
+
+  /**
+   * Clears the modified mark of the field. A text field takes its current text as the new
+   * original, so that later changes are compared with it.
    */
   public static void clearModifiedMarker(JComponent field) {
-    if (!isModified(field)) return;
-    field.putClientProperty(MODIFIED, null);
-    field.setForeground(null);
+    if (field instanceof JTextComponent) field.putClientProperty(ORIGINAL, ((JTextComponent) field).getText());
+    unmark(field);
   }
 
   /**
@@ -92,7 +128,7 @@
   }
 
   /**
-   * Marks the field as modified, or enables the button, on every change of the text.
+   * Updates the modified mark of the field, or enables the button, on every change of the text.
    */
   static final class InputListener implements DocumentListener {
     final JComponent field;
@@ -110,9 +146,8 @@
         boolean keyed = true;
         for (JTextField f : fields) keyed &= f.isEditable() || !f.getText().trim().isEmpty();
         button.setEnabled(keyed);
-      } else if (!isModified(field)) {
-        field.putClientProperty(MODIFIED, Boolean.TRUE);
-        field.setForeground(Color.BLUE);
+      } else if (field instanceof JTextComponent) {
+        updateModified((JTextComponent) field);
       }
     }
 
